When the playlist's songs are replaced while the old rows are still on screen, a tap on one of those rows can report a position that belongs to the old list. The screens look that position up in the new list, so the add button can add a song other than the one shown, or crash when the new list is shorter. Row clicks, long clicks and add-button taps should only report a position that is valid for the songs the adapter currently holds. A tap that has no such position should do nothing. Ordinary taps must behave as they do today.

All three handlers, the row click, the row long click and the add button, ask the holder for getLayoutPosition at the moment of the touch. That is better than capturing the bind-time position, but it answers a narrower question than the handlers need. It gives the position the row had in the last layout pass, not its position in the data the adapter holds now. Most of the time the two agree, which is why the flaw is easy to miss.

They part company in setBeans. It swaps the list straight away, and when the old list had items, or the new one is empty, it calls notifyDataSetChanged. RecyclerView does not lay the rows out again inside that call; it waits for the next layout pass. Until then the old rows are still on screen and still touchable, while getBeans already returns the new list. The fragments use the reported position exactly there: their add handlers call getBeans().get with it and pass the result on to the play list.

Take a list of 30 songs with the row for position 25 on screen, replaced by a list of 10. If the add button on that row is tapped before the next layout, getLayoutPosition still says 25, the listener receives 25, and the lookup in a list of 10 throws IndexOutOfBoundsException. If the replacement also has 30 songs nothing throws, but the user adds whichever song now sits at 25, not the one whose name they tapped. The second outcome is the quieter and arguably the worse one.

RecyclerView already tracks the distinction. getAdapterPosition returns the row's position with pending adapter updates taken into account, and returns RecyclerView.NO_POSITION, which is -1, when that position cannot be known, as after notifyDataSetChanged and before the following layout. With it, the tap in the example gets -1 and the handler stops there, for the list of 10 and the list of 30 alike. With no refresh pending, a tap on row 3 yields 3 under both calls, so ordinary use does not change.

The alternative that suggests itself is to compare the layout position with beans.size() before calling out. That would stop the crash but not the wrong song, because 25 is a perfectly good index in another list of 30. Making the fragments check the position would spread the same rule over every screen and has the same blind spot, since they cannot tell a stale 25 from a fresh one. The adapter is where the answer is known. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter only exists in later RecyclerView releases, and which release the project builds against still has to be checked. On a recent one the older call may bring a deprecation warning, but it keeps working.

Each handler needs the NO_POSITION test as well as the different call, otherwise I would only be trading a stale index for -1, which fails in getBeans().get just the same. The long click keeps returning true even when it reports nothing. Returning false would let the same press go on to count as an ordinary click when the finger lifts, possibly after the new rows are laid out, and the user would trigger something they did not ask for. The add button keeps its null check at click time, so its listener can still be registered after rows are bound.

The class comment promises that listeners always get the position the row holds at the moment of the click. That needs to say which position is meant and that some clicks are dropped. A short remark in setBeans is worthwhile too, since that is where the list and the rows fall out of step and where someone would look for the cause.

A test should bind a list, call setBeans with a shorter one and click an old row before layout runs, expecting no callback from the click, the long click or the add button. It should then let layout run, click again and expect the row's position in the new list. A further case should confirm that the long click is still consumed when nothing is reported.

@@ -3,8 +3,9 @@
  * cover image loaded through Glide. The playing song is drawn in highlight colours, and only when
  * the row's position equals playingIndex and its song id equals playingSongId. Callers set both
  * values through the setters. Row clicks and long clicks go to an OnItemClickListener, and taps on
- * the add button go to an OnAddPlaySongClickListener, each with the position the row holds at the
- * moment of the click.
+ * the add button go to an OnAddPlaySongClickListener, each with the row's position in the list the
+ * adapter holds at the moment of the click. A click on a row that has no such position, as between
+ * a full refresh and the next layout, is dropped.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -75,6 +76,9 @@
         // An empty list, or one that replaces existing items, triggers a full refresh. A non-empty
         // one replacing an empty list is announced as an insertion that starts at position 0.
         int oldSize=beans.size();
+        // getBeans returns the new list from here on, but after a full refresh the old rows stay on
+        // screen until the next layout. The click handlers drop clicks that land in between, since
+        // the old positions say nothing about the new list.
         this.beans=list;
         if (list.size()==0 || oldSize!=0)
             notifyDataSetChanged();
@@ -117,17 +121,24 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct after items move; the long-click handler below
-                    // does the same.
-                    int layoutPosition=viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,layoutPosition);
+                    // time, so it stays correct after items move. The adapter position is used
+                    // because the layout position may still refer to a list that setBeans has
+                    // already replaced; it is NO_POSITION until the new rows are laid out. The
+                    // other click handlers below do the same.
+                    int adapterPosition=viewHolder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(viewHolder.itemView,adapterPosition);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition=viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView,layoutPosition);
+                    int adapterPosition=viewHolder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemLongClick(viewHolder.itemView,adapterPosition);
+                    }
+                    // Consumed even when dropped, so the press does not end as a normal click.
                     return true;
                 }
             });
@@ -158,10 +169,11 @@
         viewHolder.iv_add_song.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Checked at click time, so this listener may be registered after rows are already
-                // bound.
-                if (mOnAddPlaySongClickListener!=null){
-                    mOnAddPlaySongClickListener.onAddSongClick(v,viewHolder.getLayoutPosition());
+                int adapterPosition=viewHolder.getAdapterPosition();
+                // The listener is checked at click time, so it may be registered after rows are
+                // already bound.
+                if (mOnAddPlaySongClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnAddPlaySongClickListener.onAddSongClick(v,adapterPosition);
                 }
             }
         });
